When a shipping address is read from JSON, the parser decides which field a value belongs to by its bare position in the list of field names. If someone inserts or reorders a name in that list without renumbering the parsing code, values end up in the wrong address fields, often without any error. A name appended without matching parsing code makes parsing stop early. Please make the link between a field name and its parsed value independent of hand-counted positions. Parsed and written addresses, and the public list of names, must stay exactly as they are.

The reader loop in fromJson calls reader.selectName(keys) and branches on the integer it gets back. The literals 0 to 12 in the when are positions in keys, and nothing except the comment above keys ties the two together. That comment says openly that inserting or reordering an entry stores values in the wrong fields. It is an accurate warning, but a warning is the only protection there is, and I want the code itself to carry the link.

The failure is worst where it is quiet. Branches 4 to 12 all parse with NullableStringAdapter and assign to String? locals, so the compiler and the adapter are equally happy when two of them are crossed. A wrong floor or landmark then travels on as a perfectly valid address, and whoever notices it has little reason to suspect the order of a list.

Take an object that contains "building":"7" and "floor":"2". With keys as it stands, "building" is at position 8 and "floor" at position 9, so building becomes "7" and floor becomes "2". Now suppose a maintainer swaps those two strings in keys and touches nothing else. "building" then comes back as 9, branch 9 assigns "7" to floor, and "2" lands in building. No exception is thrown for either value.

Appending a name has a different problem. A fourteenth string in keys would be returned as 13, and no branch handles 13, so it falls to else. That branch is meant for the end of the object, so fromJson would build its result in the middle of the input. Fields that come later would be lost, and the reader would be left inside an object it has not finished.

Both problems have the same root: the position is used as the identity of the field. My plan is to give each field a real identity, a private enum named Field whose entries carry the JSON name in jsonName. The position that selectName returns is then needed for one step only, which is looking up the entry, and the branches are written against entries such as Field.BUILDING and Field.FLOOR.

For that lookup to be safe, the list given to selectName and the array of entries must have the same order. I get that by deriving one from the other: fields holds Field.values(), and keys is fields.map { it.jsonName }. There is no second list to keep in step, so a position in keys always leads to the right entry. If BUILDING and FLOOR are swapped in the enum, "building" comes back as 9, fields holds BUILDING at 9, and "7" still goes to building.

I considered named integer constants for the branches. They would read better than bare numbers, but each constant would still have to equal a position in keys, so the hand counting would only move elsewhere. Branching on keys[index] with string literals would remove the counting, but a misspelled literal would compile and the field would fall through to whatever handles the end of the object. Enum entries avoid both, because a misspelled entry does not compile.

The end of the object needs care. selectName returns -1 there, and today else catches it. With the new lookup, fields.getOrNull(-1) gives null, so the terminating branch becomes null instead of else. I prefer null to else because it means only one thing: there is no further field. A field without a branch can no longer be mistaken for the end of the object and trigger the return.

Dropping else has a second benefit. A when over Field? that lists every entry and null is exhaustive, and recent Kotlin compilers reject a when statement over an enum that is not. Whether this build uses such a version still has to be checked; older ones probably give a warning or say nothing. Even in that case the early return is gone, which is the part that matters most.

For the example already in the comment, {"firstname":"A","lastname":"B","street":["1",null]}, the outcome does not move. Today it runs branches 0, 1 and 3 and then else. Afterwards it runs FIRSTNAME, LASTNAME and STREET and then null, with the same adapters assigning the same locals. The construction of the result after that is untouched, including the NullPointerException when firstname, lastname or street never appeared, so partial objects are rejected as they are now.

keys is public, so I keep its name, its type and its contents. I write List<String> explicitly because the value now comes from a map call and the declared type should not depend on how it is computed. The enum entries follow the present order, which leaves keys with the same thirteen strings at the same positions. Field and fields stay private, since callers have no use for them. The order adapter and the fragment adapter both wrap AddressAdapter as an object adapter, and neither has to change.

I call Field.values() once and keep the array, because on the JVM each call returns a fresh copy and the loop would otherwise make one for every field it reads. The initialisation order inside the object matters too: fields has to be declared before keys, since keys is computed from it while the object is being initialised. Placing them in the natural reading order takes care of that.

On the writing side, toJson puts each name directly beside the value it writes, starting with writer.name("firstname"), so it has no positional dependency to remove. I leave its output alone. It does repeat names that now live in Field, just as it repeats the strings in keys today, so I say in its comment that the two must match. The header comment, the comment above the list and the one above the loop all describe matching by position or numbered branches, so they need new wording as well.

A test should first pin the contents of keys, all thirteen names in order, since other code may read it. It should then parse an object with a distinct value for every field, delivered in an order other than that of keys, and check each property of the ShippingAddress; distinct values are what expose a crossed pair. A third case should use the short example above, to prove that the end of the object is still recognised and absent optional fields stay null. Finally, a round trip through toJson and fromJson, with the object opened and closed around them, would catch a name that differs between Field and the writer.

@@ -1,7 +1,7 @@
 /*
  * Converts a shipping address between its GraphQL JSON object and ShippingAddress. fromJson takes
- * the object's fields in whatever order they arrive and matches each name against keys by
- * position. It parses each field with the matching scalar, list or nested-object adapter into a
+ * the object's fields in whatever order they arrive and matches each name to its Field entry.
+ * It parses each field with the matching scalar, list or nested-object adapter into a
  * local, and builds the result once the fields run out. toJson writes the same thirteen fields
  * back in keys order. Neither method opens or closes the JSON object itself, so callers must
  * already be positioned inside it, as obj() wrappers arrange.
@@ -20,25 +20,33 @@
 
 object AddressAdapter : Adapter<ShippingAddress> {
     /**
-     * selectName returns positions in this list, and fromJson's branches 0 to 12 depend on that
-     * order, so inserting or reordering an entry shifts every later index and stores values in the
-     * wrong fields.
+     * The JSON fields of a shipping address. fromJson branches on the entry and never on its
+     * position, so inserting or reordering entries cannot store a value in the wrong field. Every
+     * entry needs a branch there.
      */
-    val keys = listOf(
-        "firstname",
-        "lastname",
-        "city",
-        "street",
-        "company",
-        "postcode",
-        "telephone",
-        "region",
-        "building",
-        "floor",
-        "apartment",
-        "landmark",
-        "title"
-    )
+    private enum class Field(val jsonName: String) {
+        FIRSTNAME("firstname"),
+        LASTNAME("lastname"),
+        CITY("city"),
+        STREET("street"),
+        COMPANY("company"),
+        POSTCODE("postcode"),
+        TELEPHONE("telephone"),
+        REGION("region"),
+        BUILDING("building"),
+        FLOOR("floor"),
+        APARTMENT("apartment"),
+        LANDMARK("landmark"),
+        TITLE("title")
+    }
+
+    private val fields = Field.values()
+
+    /**
+     * The names passed to selectName. The list is derived from fields, so a position in it is also
+     * the position of the matching entry in fields.
+     */
+    val keys: List<String> = fields.map { it.jsonName }
 
     /**
      * Each local starts null, so a field absent from the JSON stays null; only firstname, lastname
@@ -59,30 +67,31 @@
         var landmark: String? = null
         var title: String? = null
 
-        // selectName returns the position in keys of the next field name, and -1 once the object
-        // has no more fields, which falls to else and ends the loop. For example,
-        // {"firstname":"A","lastname":"B","street":["1",null]} hits branches 0, 1 and 3 and
-        // returns an address with street [1, null] and every other field null.
+        // selectName returns the position in keys of the next field name, which fields turns into
+        // its entry. It returns -1 once the object has no more fields; getOrNull makes that null,
+        // which ends the loop. For example,
+        // {"firstname":"A","lastname":"B","street":["1",null]} hits FIRSTNAME, LASTNAME and STREET
+        // and returns an address with street [1, null] and every other field null.
         while (true) {
-            when (reader.selectName(keys)) {
-                0 -> firstname = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> lastname = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (fields.getOrNull(reader.selectName(keys))) {
+                Field.FIRSTNAME -> firstname = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LASTNAME -> lastname = StringAdapter.fromJson(reader, customScalarAdapters)
                 // city is a nested object that may be JSON null; it is parsed through
                 // CouponCodeAdapter, with obj(false) reading the object's braces around it.
-                2 -> city = CouponCodeAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                Field.CITY -> city = CouponCodeAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
                 // street is an array whose entries may be null; the list adapter itself is not
                 // wrapped in nullable().
-                3 -> street = NullableStringAdapter.list().fromJson(reader, customScalarAdapters)
-                4 -> company = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> postcode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> telephone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> region = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> building = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> floor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> apartment = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> landmark = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                12 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> {
+                Field.STREET -> street = NullableStringAdapter.list().fromJson(reader, customScalarAdapters)
+                Field.COMPANY -> company = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.POSTCODE -> postcode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TELEPHONE -> telephone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.REGION -> region = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.BUILDING -> building = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.FLOOR -> floor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.APARTMENT -> apartment = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LANDMARK -> landmark = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> {
                     // If firstname, lastname or street never appeared, its !! throws
                     // NullPointerException here, so a partial object is rejected rather than
                     // returned.
@@ -108,7 +117,8 @@
 
     /**
      * Emits every field, nulls included, in keys order, using the same adapter per field as
-     * fromJson, so the written object can be read back by fromJson.
+     * fromJson, so the written object can be read back by fromJson. The names written here must
+     * match the jsonName values in Field.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShippingAddress) {
         writer.name("firstname")
